Tapping a DApp entry in a tribe, or a member row in the group chat settings, acts on every single tap. A quick double tap therefore runs the action twice and can leave two copies of the same screen stacked up, so the user has to go back twice. Tapping two rows almost together has the same effect.

Please make these two kinds of tap open only one thing when taps land within about half a second of each other, even across different rows. A later, deliberate tap must work as before. Dismissing the sign-message dialog and the login button should keep responding to every tap.

The listener serves four screens, and two of its kinds lead somewhere new. Kind 0 hands a freshly built DApp to holder.onDAppClick, and the final else branch calls PersonDetailActivity.Companion.start. Neither branch looks at when the previous tap came, so each click delivered to the listener produces one more call. Starting a screen is not instant, and the old one can still receive touches for a moment, which is how a double tap turns into two openings.

For the person-detail branch the result follows directly from the code: two clicks mean two start calls with the same member. For kind 0 it depends on what the holder's callback does. It probably opens the DApp page, and that still has to be checked, but a callback that is given the same DApp twice within a fraction of a second has nothing useful to do with the second one either way.

The other two kinds are different. Kind 1 dismisses a dialog, which leaves nothing stacked, and holding back a dismissal would only make the dialog feel stuck. Kind 2 delegates to LoginActivity.onLoginClick, and a user whose first tap was turned down there may well correct something and tap again at once. Whether that method protects itself against repeats is its own concern, so I leave login alone and apply the rule only where a tap opens something.

The moment of the last accepted opening has to live somewhere. A plain instance field looks natural, but owner and imageView are final, so each listener is tied to one pair of objects and each row has its own. An instance field would catch a double tap on one row, yet miss two rows touched together, and it would forget everything if a list rebinds a row with a new listener between two taps. A static lastOpenAt covers all of these. The price is that a DApp tap and a member tap share one window, which is harmless, since nobody realistically moves between those screens and taps again in half a second.

Disabling the clicked view for a while would be another way, as onClick receives it. That needs a delayed step to enable it again, can change how the row is drawn, and still does nothing about a neighbouring row. Comparing two timestamps needs no clean-up. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long time.

Only an accepted tap should start a new window. If ignored taps also moved the timestamp, someone tapping impatiently would keep pushing the end of the window away and nothing would open until they stopped. The starting value matters too: with lastOpenAt set to minus REPEAT_TAP_WINDOW_MS, the difference for the very first tap is at least 500, and because the comparison is strictly less than, that tap always goes through.

Take three clicks on one member row at 10000, 10180 and 10600 milliseconds on that clock. Today all three reach PersonDetailActivity.Companion.start. With the window, the first is accepted and lastOpenAt becomes 10000. The second gives a difference of 180, below 500, so onClick returns without starting anything. The third gives 600, so it opens the screen and lastOpenAt becomes 10600. If the click at 10180 lands on a different member instead, today both people's screens open, while afterwards only the first one does.

I put the check after the two casts in each branch rather than at the very top. That way a listener built with objects that do not fit its kind still fails with a ClassCastException on every click, including one inside the window, instead of having the mistake hidden now and then. It still comes before the DApp is built and before the member's screen is started, so an ignored tap does none of that work. View clicks arrive on the main thread, so the static field needs no locking, and its comment should say so.

The class comment should state which kinds ignore close repeats, because a reader choosing a kind needs to know it. A test with a controllable clock should pin down these cases: a second click at 499 milliseconds is ignored and one at 500 is accepted, two listeners for different members share the window, and steady clicks 200 milliseconds apart get through again at 600. It should also show that kinds 1 and 2 act on two immediate clicks, and that those clicks do not hold back a following member tap.

@@ -2,10 +2,12 @@
  * Click handler shared by four screens, chosen by kind, with both stored objects cast according to
  * that kind. Kind 0 builds a DApp from a tribe item and passes it to the holder's click callback.
  * Kind 1 dismisses a sign-message dialog. Kind 2 delegates to LoginActivity.onLoginClick. Any
- * other kind opens a group member's person-detail screen.
+ * other kind opens a group member's person-detail screen. Kind 0 and the person-detail kind ignore
+ * a tap that closely follows one that already opened something; kinds 1 and 2 act on every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briberex.mimolite.club.item.TribeDAppItem;
@@ -19,6 +21,19 @@
 import com.briberex.mimolite.message.ui.setting.layout.GroupMemberItem;
 
 public final class DismissListener implements View.OnClickListener {
+
+    /**
+     * Time after an accepted opening tap, in milliseconds, during which further opening taps are
+     * ignored. Covers a double tap without getting in the way of a deliberate second one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When the last opening tap was accepted, in SystemClock.elapsedRealtime() time. Static because
+     * each row has its own listener, and two rows tapped together must open only one screen. Used
+     * on the main thread only. Starts a full window back, so the first tap is always accepted.
+     */
+    private static long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
 
     public final int kind;
 
@@ -43,6 +58,9 @@
         if (k == 0) {
             final TribeDetailAdapter.DAppHolder holder = (TribeDetailAdapter.DAppHolder) this.owner;
             final TribeDAppItem data = (TribeDAppItem) this.imageView;
+            if (!claimOpen()) {
+                return;
+            }
             // Only the logo, name and url are taken from the item; every other argument is null or
             // false.
             holder.onDAppClick.invoke(
@@ -62,6 +80,9 @@
         } else {
             final GroupMemberItem.Member data = (GroupMemberItem.Member) this.owner;
             final ItemGroupChatSettingMemberBinding bd = (ItemGroupChatSettingMemberBinding) this.imageView;
+            if (!claimOpen()) {
+                return;
+            }
             // The context comes from the row binding's root view. Friendship is looked up by user
             // id at click time, and 2 is passed as a fixed argument along with the group name.
             PersonDetailActivity.Companion.start(
@@ -74,4 +95,18 @@
                     data.groupName);
         }
     }
+
+    /**
+     * Tells whether a tap that opens something may go ahead, and if so starts a new window. An
+     * ignored tap leaves the window as it is, so steady tapping gets through once per window
+     * instead of being held off for as long as it lasts.
+     */
+    private static boolean claimOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
